Every pass-two submission has to go through one fourteen-argument call. The caller rebuilds and passes twelve separate text bodies in a fixed positional order, and has to do that again on every retry of the same form, even though only the two documents carry real weight.

We want a way to send the same pass-two form where the text fields are prepared once as a group, keyed by their form field names, and reused as they are. The existing call and the other endpoints must keep working unchanged.

Today the only way to let Retrofit assemble the equifax/passtwo form is the `passtwo` method. It declares twelve named `@Part` RequestBody parameters and two unnamed `MultipartBody.Part` document parameters, interleaved in a fixed order. The other route to the same path, `uploadDocument`, takes a whole caller-built MultipartBody, so the caller has to handle the boundary and every part itself. Neither shape lets a caller keep the text half of the form as one ready-made unit and hand it over again.

The cost lands on the submission path. That path probably runs again whenever the network drops during a document upload. On each attempt the caller has to produce twelve RequestBody values and thread them through positional arguments, where a mix-up between, say, `address1` and `address2` compiles fine. The text fields rarely change between attempts. Only the document parts are worth rebuilding, and sometimes not even those.

I want a sibling method on the same path, annotated `@Multipart`, that takes a `@PartMap Map<String, RequestBody>` for the text fields plus the two document parts. Retrofit turns each map entry into a form-data part whose name is the key, just as `@Part("firstName")` does now. A caller can therefore build the map once and pass the same instance on every retry. `RequestBody` values made from strings or byte arrays can be written more than once, so reusing them is safe. `java.util.Map` is already imported for `getPassTwo`, so the only new import is `retrofit2.http.PartMap`.

I considered widening `passtwo` itself, but its signature is probably relied on by the onboarding screens, so it stays exactly as it is. I also considered telling callers to use `uploadDocument`. That pushes boundary handling back onto them, which is the awkwardness the named-part method exists to avoid. A map of `String` values is tempting, but a String value in a part map goes through the configured converter. With a JSON converter that would probably wrap each value in quotes, so the map holds `RequestBody` values and Retrofit passes them through untouched.

Edge cases need care because the two methods treat nulls differently. With `passtwo`, a null argument for an optional field such as `address2` is simply skipped. With the map, an absent key gives the same result: no part is sent. But a key mapped to null, or a null map, makes Retrofit throw IllegalArgumentException before any request goes out. The new method's comment says so, so callers leave optional fields out instead of mapping them to null. A second difference is part order. With `passtwo` the ID document sits between `idNumber` and `address1`. With the map, all text fields come first, in the map's iteration order, followed by the two documents. Multipart servers look parts up by name, so order should not matter, but this still has to be checked against the endpoint once.

For example, suppose the map holds firstName "Asha", lastName "K", dob "1990-01-01" and the other address and proof fields, with no address2 key, and both document parts are supplied. The request then carries eleven text parts and two file parts. That is the same body `passtwo` sends today when it is called with those values and a null `address2`, apart from the position of the ID document. If the same map holds address2 mapped to null instead, `passtwo`'s equivalent would just skip the part, but the map call fails with an IllegalArgumentException. A test built on a MockWebServer should pin this down. It should check that every map key appears as a form-data part name with the right value, that both document parts keep the Content-Disposition the caller gave them, and that an absent key sends no part.

The file's header comment currently says `passtwo` builds the form from separate fields. It has to mention the map variant too, and so does the comment on `passtwo`. The other upload methods and `getPassTwo` keep their signatures and paths, so the statement, DIY payment and JSON calls behave as before.

@@ -2,7 +2,9 @@
  * Declares Retrofit endpoints that upload identity, address, statement and payment documents. Most
  * take a MultipartBody built by the caller as the whole request body, so the caller assembles the
  * parts and the boundary. passtwo instead lets Retrofit build the multipart form from separate
- * fields, and only getPassTwo sends JSON.
+ * fields, and passtwoFields builds the same form from one map of fields keyed by field name, so a
+ * caller can prepare the text fields once and reuse them across attempts. Only getPassTwo sends
+ * JSON.
  */
 package com.pridarix.old.client;
 
@@ -21,6 +23,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 import rx.Observable;
 
@@ -43,7 +46,8 @@
     /**
      * Each named RequestBody part becomes a form field with that name. The two unnamed
      * MultipartBody.Part arguments carry their own Content-Disposition, so their field names and
-     * file names come from how the caller built them.
+     * file names come from how the caller built them. A null argument is skipped and sends no part.
+     * passtwoFields sends the same form with the text fields taken from one map.
      */
     @Multipart
     @POST("equifax/passtwo")
@@ -55,6 +59,21 @@
                                                   @Part("state") RequestBody state, @Part("addressProof") RequestBody addressProof,
                                                   @Part("addressIDNumber") RequestBody addressIDNumber, @Part MultipartBody.Part addressProofDocument);
 
+    /**
+     * Sends the same equifax/passtwo form as passtwo, but the text fields come from one map whose
+     * keys are the form field names (firstName, lastName, dob, idProof, idNumber, address1,
+     * address2, pincode, city, state, addressProof, addressIDNumber). The map and its bodies can be
+     * built once and passed again on a retry instead of rebuilding every field. Leave an optional
+     * field out of the map to send no part for it: a null map, key or value makes Retrofit throw
+     * IllegalArgumentException before the request is made. The text fields are written first, in
+     * the map's iteration order, followed by the two document parts.
+     */
+    @Multipart
+    @POST("equifax/passtwo")
+    Observable<Response<PassTwoResponse>> passtwoFields(@PartMap Map<String, RequestBody> fields,
+                                                        @Part MultipartBody.Part idProofDocument,
+                                                        @Part MultipartBody.Part addressProofDocument);
+
     @POST("ars/customer-request/paymentConfirmation")
     Observable<Response<DIYOfferAgreeResponse>> uploadDiyFile(@Body MultipartBody multipart);
 
